The case list can only be searched by tapping the search button next to the input box. Pressing the search or Enter key on the keyboard does nothing useful: it may just add a line break, and the keyboard stays open over the list after a search. Users expect submitting from the keyboard to run the same search as the button, with the same blank-input warning and the same protection against repeated triggers. The keyboard should also close once a real search starts, so the results are not hidden behind it.

Today the only way into a search is the click handler bound to the search button, `onNoFastClick`. It applies a 750 ms throttle using the inherited `lastClickTime`, calls the base handler, and then, for the search button, reads and trims the text in `etSearchContent`. A blank result shows the "请输入查询内容" toast. Anything else becomes the new `keyWord`, resets `page` to 1, clears the adapter, re-enables load-more and calls `getList`. `initView` configures the refresh layout, the adapter and the item click listener, but does nothing to the edit box beyond the ButterKnife binding.

So the edit box has no editor action listener and no IME action set. On most keyboards the action key then shows as Enter or Done. Pressing it either inserts a newline or moves focus, and it never reaches the search logic. The keyboard also stays up after the button is tapped, because nothing hides it, and it covers much of the freshly loaded list. The search logic itself is sound. What is missing is a second way to trigger it and some tidying of the keyboard around it.

My approach is to lift the search branch out of `onNoFastClick` into its own private method, `search()`. Both the button and the keyboard action will call that one method, so they cannot drift apart. The blank-input toast, the reset of `page`, the clearing of the adapter and `setCanLoadMore` then happen identically whichever way the user submits. I considered having the editor action fake a click by calling `onNoFastClick(tvSearch)`. That would work, but it also runs `super.onNoFastClick` for a view that was never clicked, and it ties keyboard behaviour to a view id check. A plain method is clearer.

The throttle needs the same treatment. It currently sits inline at the top of `onNoFastClick`. A keyboard action and a button tap arriving within 750 ms of each other should count as one trigger, so I move the check into a private `passesClickThrottle()` that both paths call. It keeps the exact comparison and update: it returns false when `nowTime - lastClickTime < 750`, and otherwise stores `nowTime` and returns true. `onNoFastClick` keeps its early return and its call to `super.onNoFastClick(view)` in the same order, so whatever the base class does there is unchanged. The comment about triggers at 1000 and 1500 ms letting only the first through still holds and moves onto the helper.

For the keyboard, the activity implements `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. In `initView`, after the list setup, I make the box single-line, set `EditorInfo.IME_ACTION_SEARCH` as its IME option and register the activity as its listener. The single-line setting matters because most keyboards only show a search key when the field is single-line. Without it the IME option could simply be ignored and the Enter key would keep inserting newlines.

`onEditorAction` has to deal with two sources. A soft keyboard reports `actionId == IME_ACTION_SEARCH` and usually passes a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports an Enter `KeyEvent` twice, once for key down and once for key up. I treat either the search action or an Enter key code as a search request and return false for anything else, so other actions behave as before. For an Enter event that is not `ACTION_DOWN` I return true without searching. That way the key-up half is consumed, neither inserts a newline nor starts a second request, and the throttle is not the only thing preventing a double search. When a request passes the throttle, `search()` runs. When it fails the throttle, the action is still consumed, so a rapid double press does not leak a newline into the box.

Hiding the keyboard is done by a small `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It null-checks the service and hides the window of `etSearchContent`. `search()` calls it only on the non-blank branch. When the input is blank, the user is being told to type something, so closing the keyboard then would just make them reopen it. This affects the button path too: tapping the search button with a real keyword now closes the keyboard as well. That is a visible difference, but it is the intended one.

Take the input "  盗窃 ". Today, tapping the button sets `keyWord` to "盗窃", `page` to 1, clears the list and requests page 1, and the keyboard stays up. Pressing the keyboard action key does not search at all. With the new code, both ways set `keyWord` to "盗窃" and `page` to 1, clear the adapter, request page 1 and close the keyboard. Now take input that is only spaces. Before and after, the button shows "请输入查询内容" and leaves `keyWord`, `page` and the list untouched. After the change the keyboard action does exactly the same, and the keyboard stays open.

The throttle case also shows the sharing. Suppose a keyboard search fires at time 1000 ms and the button is tapped at 1500 ms. The second trigger is dropped because 500 is less than 750, so only one request goes out. Before the change both would have run, but only because the keyboard path did not exist. A button tap at 1000 ms followed by another at 1800 ms still lets both through, as it does now.

Nothing else in the activity has to move. `getList`, its `requestPage` bookkeeping and the rollback in `onError` are untouched. Refresh and load-more still read the shared `page` and `keyWord`. The generated view binding calls `onNoFastClick` with the clicked view, and that method keeps its signature and annotations, so the binding compiles and dispatches as before. `setSingleLine` may override a multi-line setting in the layout. For a one-line search field that is what we want, but it is worth a glance at the layout to confirm nothing depends on wrapping.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` with a null event and non-blank text clears the adapter and issues one request with `page` 1 and the trimmed keyword. An Enter key-down followed by key-up issues exactly one request and both events return true. A blank box under either trigger shows the toast, leaves `keyWord` as it was and sends nothing. An unrelated action id returns false. Button and keyboard triggers within 750 ms of each other produce a single request.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,7 +42,8 @@
  * Description?：案件列表
  */
 
-public class CaseListActivity extends BaseActivity implements SuperRefreshLayout.SuperRefreshLayoutListener, BaseListAdapter.Callback, AdapterView.OnItemClickListener{
+public class CaseListActivity extends BaseActivity implements SuperRefreshLayout.SuperRefreshLayoutListener, BaseListAdapter.Callback, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener{
 
     @BindView(R.id.tv_search) TextView tvSearch;
     @BindView(R.id.et_search_content) EditText etSearchContent;
@@ -73,6 +77,10 @@
         mAdapter = new CaseListAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // The search box submits from the keyboard as well as from the search button.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(this);
 
         getList();
     }
@@ -80,29 +88,51 @@
     @OnClick({R.id.tv_search})
     @Override
     public void onNoFastClick(View view) {
-        // Drops clicks within 750 ms of the last accepted one, using the inherited lastClickTime;
-        // clicks at 1000 and 1500 ms let only the first through.
+        if (!passesClickThrottle()) return;
+        super.onNoFastClick(view);
+
+        if (view.getId() == R.id.tv_search) {
+            search();
+        }
+    }
+
+    /**
+     * Drops triggers within 750 ms of the last accepted one, using the inherited lastClickTime;
+     * triggers at 1000 and 1500 ms let only the first through. Shared by the search button and
+     * the keyboard search action.
+     */
+    private boolean passesClickThrottle() {
         long nowTime = System.currentTimeMillis();
-        if (nowTime - lastClickTime < 750) return;
+        if (nowTime - lastClickTime < 750) return false;
         lastClickTime = nowTime;
-        super.onNoFastClick(view);
-
-        if (view.getId() == R.id.tv_search) {
-            String input = etSearchContent.getText().toString().trim();
-            // A blank keyword leaves the list and the current keyWord as they are.
-            if(StringUtils.isBlank(input)){
-                showToast("请输入查询内容", Toast.LENGTH_LONG);
-            }else{
-                keyWord = input;
-                // a new search starts again from the first page
-                page = 1;
-                // The adapter only appends, so it must be emptied first or old results would mix
-                // with those for the new keyword.
-                mAdapter.clear();
-                mRefresh.setCanLoadMore();
-                getList();
-            }
-
+        return true;
+    }
+
+    /**
+     * Searches for the trimmed content of the search box, from the search button or the keyboard.
+     */
+    private void search() {
+        String input = etSearchContent.getText().toString().trim();
+        // A blank keyword leaves the list, the current keyWord and the keyboard as they are.
+        if(StringUtils.isBlank(input)){
+            showToast("请输入查询内容", Toast.LENGTH_LONG);
+        }else{
+            keyWord = input;
+            hideKeyboard();
+            // a new search starts again from the first page
+            page = 1;
+            // The adapter only appends, so it must be emptied first or old results would mix
+            // with those for the new keyword.
+            mAdapter.clear();
+            mRefresh.setCanLoadMore();
+            getList();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
         }
     }
 
@@ -190,6 +220,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // search as the search button; the key-up half of Enter is consumed so it runs only once.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (passesClickThrottle()) {
+            search();
+        }
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent(this, CaseInfoActivity.class);
         // The adapter position is used directly as the index into the loaded cases.
